When the place detail layout and this binding drift apart, bind fails badly. A view whose type no longer matches its field, or a root that is no longer a ConstraintLayout, throws a bare ClassCastException. It names two classes but not which of the twenty ids caused it, so the culprit has to be found by hand. Each type failure should name the offending id and state both the expected and the actual type. The root failure should name the class that was found. Missing ids should still leave their field null, as they do now.

Today bind builds the binding in one expression. It casts the root to ConstraintLayout, then calls findViewById twenty times and casts each result to the type the constructor expects at that position. The casts are plain Java casts. When the layout holds a view of another type under one of these ids, the runtime throws a ClassCastException. Its message describes two classes, something like an ImageView that cannot become a TextView, and never names the resource id. The ids are the only link back to the XML.

Thirteen of the lookups are cast to TextView, so a message that names only classes leaves me with thirteen candidates to check. The same holds for the two AppCompatImageView and two ImageView lookups. The comment above bind already admits that a mismatched id throws. It says nothing about how hard that failure is to trace. That is the gap I want to close.

The root cast has the same weakness on a smaller scale. There is only one root, so the id is not the problem there. Still, a message that states the layout expects a ConstraintLayout, and names what it actually found, reads better than a bare cast failure.

My plan is to rewrite the body of bind so each lookup goes through a small generic private helper. The helper takes the root, the id and the expected Class. It calls findViewById and returns the view through type.cast when the view is null or an instance of that type. Otherwise it throws a ClassCastException whose message names the id, the layout, the actual class and the expected class. The return type is the type parameter, so each call hands the constructor exactly the static type the old cast produced. The constructor and every public field keep their signatures and their positional order. The Kotlin extension properties that read cardView and labelSevenView keep compiling and keep getting the same views.

To turn the int id into a readable name, the helper asks the root's Resources for the entry name. That call can throw Resources.NotFoundException for an id it cannot resolve. In that case I fall back to the id in hex so the message is never lost. This needs one new import, android.content.res.Resources. The name lookup only runs on the failure path, so a successful bind does no extra work beyond an isInstance check per view.

I also considered keeping the casts and wrapping the whole constructor call in a single try/catch that rethrows with more context. The catch block would not know which of the twenty casts failed, so it cannot name the id, and the whole point is lost. Another option is to split bind into twenty local variables, each with its own check. That repeats the same four lines twenty times and makes it easy for the messages to drift out of step with the ids. One helper keeps each lookup on one line, as it is now, and keeps the positional mapping readable.

Missing ids deserve care. The field comment promises that a field is null when the layout has no view with that id, and the current null cast honours that. The helper checks for null before the type test, and type.cast(null) returns null. So a missing cv_ads_container still leaves cardView null, and cvAdsContainer, declared as non-null CardView, still fails its null check when read, as it does today. Turning missing views into errors would be a different, breaking change, and I am not making it.

The root check needs the same care with null. Today a null root passes the cast, since casting null succeeds, and then the first findViewById throws a NullPointerException. I write the guard as root being non-null and not a ConstraintLayout. A null root then skips the new throw and still reaches a NullPointerException, now inside the helper's first findViewById call. The exception type for that case stays the same. A non-null root of the wrong class gets a ClassCastException, as today, but now the message names the class that was found.

Argument evaluation order keeps the behaviour of a partly broken layout close to today's. Java evaluates constructor arguments left to right. Before, the first mismatching cast in parameter order threw. After, the first failing helper call in the same order throws. The same id is the one reported, just with a useful message. The exception type for a mismatch stays ClassCastException, so any caller catching that type keeps working. Only the message text changes, and that is the difference being asked for.

Two examples make this concrete. Suppose btn_link is changed in the layout to an ImageView. Today bind throws a ClassCastException about ImageView and TextView. After the change, the message reads that the view with id btn_link in fragment_place_detail is a android.widget.ImageView, expected android.widget.TextView. Now suppose cv_ads_container is deleted from the layout. Before and after alike, bind succeeds and cardView is null. A third case is a FrameLayout root. Today that throws a bare cast failure. Afterwards the message says the root of fragment_place_detail must be an androidx ConstraintLayout and names the FrameLayout class.

The comment inside bind has to be rewritten, because its account of which lines throw becomes inaccurate. It should say the root check and the helper do the throwing, and that a missing id still yields null. I keep its note on positional matching, tv_place_name to titleView, btn_link to countView and btn_edit_menu_image last to labelEightView, since those mappings do not change. I also extend the header comment by one sentence so the class summary mentions the descriptive type errors. The constructor comment about the seventh argument coming from cv_ads_container stays true as written.

A test should pin down three cases. One inflates a layout where one id has the wrong view type and asserts that a ClassCastException is thrown and that its message contains that id's entry name and both class names. One removes a view and asserts that bind succeeds with only that field null. One passes a non-ConstraintLayout root and asserts a ClassCastException that names the root's class. A fourth, small check would pass a null root and confirm it still ends in a NullPointerException.

LanguageFlowLayout is probably a ViewGroup subclass, so it meets the helper's View bound. CardView, RecyclerView and AppCompatImageView certainly do.

@@ -2,10 +2,12 @@
  * View binding for the place detail screen. inflate loads the layout and hands its root to bind,
  * which looks up twenty views by id and passes them, with the root, to the constructor. The fields
  * are final and set once, so the binding is a fixed snapshot of the views found at bind time.
- * getRoot returns the ConstraintLayout root.
+ * getRoot returns the ConstraintLayout root. A view of the wrong type makes bind throw a
+ * ClassCastException that names the offending id together with the expected and actual types.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,31 +98,62 @@
     }
 
     public static ItemDetailBinding bind(View root) {
-        // The root cast throws ClassCastException unless the view is a ConstraintLayout, and so
-        // does any id whose view has another type. A missing id yields null, which casts without
-        // error and leaves that field null. Views are matched to parameters by position:
-        // tv_place_name becomes titleView, btn_link becomes countView, and btn_edit_menu_image,
-        // the last lookup, becomes labelEightView.
+        // A non-null root that is not a ConstraintLayout throws ClassCastException naming its
+        // class; a null root still fails with NullPointerException at the first lookup. Each id
+        // goes through findTyped: a missing id yields null and leaves that field null, and a view
+        // of another type throws ClassCastException naming the id and both types. Views are
+        // matched to parameters by position: tv_place_name becomes titleView, btn_link becomes
+        // countView, and btn_edit_menu_image, the last lookup, becomes labelEightView.
+        if (root != null && !(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_place_detail must be a "
+                    + ConstraintLayout.class.getName() + " but is a " + root.getClass().getName());
+        }
         return new ItemDetailBinding((ConstraintLayout) root,
-                (TextView) root.findViewById(com.torberex.menu.translation.R.id.tv_place_name),
-                (TextView) root.findViewById(com.torberex.menu.translation.R.id.tv_address),
-                (TextView) root.findViewById(com.torberex.menu.translation.R.id.tv_origin),
-                (TextView) root.findViewById(com.torberex.menu.translation.R.id.btn_link),
-                (TextView) root.findViewById(com.torberex.menu.translation.R.id.btn_qr),
-                (CardView) root.findViewById(com.torberex.menu.translation.R.id.cv_ads_container),
-                (ImageView) root.findViewById(com.torberex.menu.translation.R.id.iv_place),
-                (AppCompatImageView) root.findViewById(com.torberex.menu.translation.R.id.iv_start),
-                (ImageView) root.findViewById(com.torberex.menu.translation.R.id.iv_static_map),
-                (AppCompatImageView) root.findViewById(com.torberex.menu.translation.R.id.iv_end),
-                (LanguageFlowLayout) root.findViewById(com.torberex.menu.translation.R.id.lay_dest_flow),
-                (RecyclerView) root.findViewById(com.torberex.menu.translation.R.id.rv_menu_images),
-                (TextView) root.findViewById(com.torberex.menu.translation.R.id.tv_label_place_info),
-                (TextView) root.findViewById(com.torberex.menu.translation.R.id.btn_edit_place),
-                (TextView) root.findViewById(com.torberex.menu.translation.R.id.tv_label_languages),
-                (TextView) root.findViewById(com.torberex.menu.translation.R.id.btn_edit_language),
-                (TextView) root.findViewById(com.torberex.menu.translation.R.id.tv_label_origin),
-                (TextView) root.findViewById(com.torberex.menu.translation.R.id.tv_label_destination),
-                (TextView) root.findViewById(com.torberex.menu.translation.R.id.tv_label_menu_image),
-                (TextView) root.findViewById(com.torberex.menu.translation.R.id.btn_edit_menu_image));
+                findTyped(root, com.torberex.menu.translation.R.id.tv_place_name, TextView.class),
+                findTyped(root, com.torberex.menu.translation.R.id.tv_address, TextView.class),
+                findTyped(root, com.torberex.menu.translation.R.id.tv_origin, TextView.class),
+                findTyped(root, com.torberex.menu.translation.R.id.btn_link, TextView.class),
+                findTyped(root, com.torberex.menu.translation.R.id.btn_qr, TextView.class),
+                findTyped(root, com.torberex.menu.translation.R.id.cv_ads_container, CardView.class),
+                findTyped(root, com.torberex.menu.translation.R.id.iv_place, ImageView.class),
+                findTyped(root, com.torberex.menu.translation.R.id.iv_start, AppCompatImageView.class),
+                findTyped(root, com.torberex.menu.translation.R.id.iv_static_map, ImageView.class),
+                findTyped(root, com.torberex.menu.translation.R.id.iv_end, AppCompatImageView.class),
+                findTyped(root, com.torberex.menu.translation.R.id.lay_dest_flow, LanguageFlowLayout.class),
+                findTyped(root, com.torberex.menu.translation.R.id.rv_menu_images, RecyclerView.class),
+                findTyped(root, com.torberex.menu.translation.R.id.tv_label_place_info, TextView.class),
+                findTyped(root, com.torberex.menu.translation.R.id.btn_edit_place, TextView.class),
+                findTyped(root, com.torberex.menu.translation.R.id.tv_label_languages, TextView.class),
+                findTyped(root, com.torberex.menu.translation.R.id.btn_edit_language, TextView.class),
+                findTyped(root, com.torberex.menu.translation.R.id.tv_label_origin, TextView.class),
+                findTyped(root, com.torberex.menu.translation.R.id.tv_label_destination, TextView.class),
+                findTyped(root, com.torberex.menu.translation.R.id.tv_label_menu_image, TextView.class),
+                findTyped(root, com.torberex.menu.translation.R.id.btn_edit_menu_image, TextView.class));
+    }
+
+    /**
+     * Finds the view with the given id under root. Returns null when there is none, and throws a
+     * ClassCastException naming the id, the actual type and the expected type when the view found
+     * is not an instance of type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with id " + idName(root, id) + " in fragment_place_detail is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resolves id to its resource entry name for error messages, falling back to hex when the
+     * resources do not know it.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
